The store module rows send a label-shown event every time a row is bound, so a book that scrolls away and comes back is counted again, and label figures grow with scrolling rather than with the number of books displayed. A module that creates this binder should be able to ask for each book's label to be counted only once, while a different label on the same book still counts. The module also needs a way to start counting afresh, for instance after a refresh, and destroying the binder should do the same. Modules that do not ask keep today's reporting.

The label report sits directly in the bind path. Once a tag exists, the only condition in front of `EventReporter.reportPath` is `it.type != 7`, which looks at the kind of label and not at whether the label has been reported before. RecyclerView binds a row again whenever its holder has been recycled or the item is notified as changed, so `store_label_show` really counts binds. For a module that wants to know how many books showed a label, that number is too high, and it depends on how much the reader scrolls.

The binder is the right place to solve this. The holder cannot remember what was reported, because it is reused for different books and the same book can return in another holder. The binder lives across all those binds and is created for one `module`, so a set kept there describes exactly one module's list. If a book appears in two modules, each binder reports it once, which is right because new arrivals and the other modules use different position codes.

I make it an option on the constructor, `reportLabelOncePerBook`, placed last and defaulting to false. The new arrivals view and the top picks view both construct the binder with a context, a module name and an `ItemCallback`, so those calls still compile and keep their reporting on every bind. Turning it on for everybody would silently shift figures that someone probably already compares over time, so each module should decide for itself.

The key is the book id together with the label text. The id alone would be simpler, but then a book whose label changes after new data arrives would never have its new label counted. Position does not need to be part of the key, since it is fixed for a binder. I type the pair as `Any?` on both sides because the set needs nothing beyond equality, and this avoids tying the helper to the exact types of the book's fields.

Take a book with id 41 and a label "Trending" of type 2 that is bound three times. The present condition is true each time, so three events go out. With the option set, `reportedLabels.add` returns true on the first bind and false on the next two, so one event goes out; if the label then becomes "Staff pick", the pair is new and one more is sent. With the option left at false, `shouldReportLabel` returns true before it touches the set, so the count stays at three and nothing is stored.

The order of the two checks matters. A label of type 7 fails `it.type != 7` first, so it is neither reported nor remembered. If the same book later gets the restyled label of type 2 with the same text, that label is still reported the first time it appears. Were the set consulted first, the silent type 7 bind would use up the entry and the later label would be lost.

Remembering also needs an end. A module that reloads its content may want the labels counted again, so I add a public `resetReportedLabels`, and `onDestroyed` calls it as well. I deliberately leave `onDetachedFromAdapter` empty: clearing there could bring back repeated events if a list is detached and then shown again. The comment saying that none of the lifecycle hooks needs work becomes false and has to change, as do the notes that describe when labels are reported. The set holds at most one small pair per book and label text, so its size follows the list.

A test should bind one book twice with the option off and expect two events, then do the same with the option on and expect one. It should also pin down that a changed label text is reported, that a type 7 label leaves no entry behind, and that both `resetReportedLabels` and `onDestroyed` let the same label be reported again.

@@ -2,8 +2,8 @@
  * Binds a Book into a store module list row: title, cover with its audio icon and unlock ticket
  * mark, and the first store label. In the new arrivals module, a hot book's title-type label is
  * restyled as a red label and marked for merging. Each label that is not a title label is reported
- * with a module-specific position code. The holder keeps the book and listener so that a tap
- * passes the book on.
+ * with a module-specific position code, on every bind or, if the module asks for it, once per book
+ * and label text. The holder keeps the book and listener so that a tap passes the book on.
  */
 package com.daltedex.literaturemodule.book.store.flow.adapter
 
@@ -28,13 +28,37 @@
 class StoreNormalLinearBinder(
     context: Context,
     val module: String,
-    private val listener: ItemCallback<Book>
+    private val listener: ItemCallback<Book>,
+    /** When true, binding a book again does not report the same label a second time. */
+    private val reportLabelOncePerBook: Boolean = false
 ) : ViewInflatingDelegate<Book, StoreNormalLinearBinder.NormalLinearViewHolder>() {
 
     /**
      * Computed once on first use. Since module is fixed, the result never changes for this binder.
      */
     private val isNewArrivals: Lazy<Boolean> = lazy { module == "new_arrivals" }
+
+    /**
+     * Book id and label text of each label reported so far. Stays empty unless
+     * reportLabelOncePerBook is set.
+     */
+    private val reportedLabels = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Forgets which labels were reported, so that each one is reported again on its next bind.
+     * Meant for a module that refreshes its books and wants to count them afresh.
+     */
+    fun resetReportedLabels() {
+        reportedLabels.clear()
+    }
+
+    /**
+     * Remembers the label as reported when reportLabelOncePerBook is set, so call it only for a
+     * label that is reported if this returns true.
+     */
+    private fun shouldReportLabel(bookId: Any?, labelText: Any?): Boolean {
+        return !reportLabelOncePerBook || reportedLabels.add(bookId to labelText)
+    }
 
     private fun isNewArrivalsModule(): Boolean {
         return isNewArrivals.value
@@ -70,8 +94,9 @@
         bookTag?.let {
             // Because the replacement has type 2, it passes this check and is reported, while an
             // unchanged type 7 tag is not. The position is 92015 for new arrivals and 90749 for
-            // other modules.
-            if (it.type != 7) {
+            // other modules. With reportLabelOncePerBook, a label already reported for this book
+            // is skipped. The type is checked first so that a type 7 tag is never remembered.
+            if (it.type != 7 && shouldReportLabel(item.bookId, it.text)) {
                 EventReporter.reportPath(
                     "store_label_show",
                     mapOf(
@@ -88,7 +113,8 @@
     }
 
     /**
-     * None of the lifecycle hooks needs work here.
+     * Only onDestroyed has work to do. Detaching keeps the reported labels, so a list that is
+     * shown again does not report them twice.
      */
     override fun onStart() {
     }
@@ -97,6 +123,7 @@
     }
 
     override fun onDestroyed() {
+        resetReportedLabels()
     }
 
     class NormalLinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
